On the event details screen, the audience, date and place rows each carry their own copy of the same rule: show the value if there is one, otherwise hide the row's text and the separator above it. The three copies have already drifted in small ways, and anyone changing what counts as a missing value has to find and edit each one. The rule should be stated once and apply to all three rows. What the user sees must stay exactly as it is today, including which values count as missing and which separator goes with which row.

Three sections of fillDetails do the same job. Each looks up a separator and a text view, obtains a string, and then tests that string three ways: not null, not the text "null", and not blank after trimming. If the string passes, it goes into the text view; if it fails, both the separator and the text view are set to GONE. Only the two view ids and the value differ between audience, date and place.

The cost shows in how the copies are written. They all reuse the local variables separatorView and contentTV, reassigning them before each section, so whether a row hides the right separator depends on the reassignment just above it being correct. A row added by copying, with one lookup forgotten, would compile and quietly hide its neighbour. The date section also sets its text as "" + mDateStr, with a comment explaining a conversion to String. The same variable has equals and trim called on it and is used like the other strings, so the concatenation does nothing once the null case has been excluded.

I want a single private method that takes the separator id, the text view id and the value, and holds both the test and the hiding. Passing ids rather than views keeps each pairing on one line: imageView1 with publicTV, imageView2 with dateTV, imageView3 with placeTV. The shared separatorView local then has no purpose and can go. contentTV stays, because the category text just above the audience section is still set through it.

PzString.isEmptyOrNullOrStringNull is a tempting substitute for the written-out test, since its name covers nearly the same ground. I would rather not lean on it here: the name does not say whether a string of spaces counts as empty, and the present test trims first. If the two disagreed, a blank place would start showing as an empty row under a separator. Keeping the three conditions as they stand avoids that question altogether.

Two inputs show that the result holds. With mTypePublic equal to "Families", the present lines pass all three conditions and put "Families" in publicTV without touching any visibility; the new method receives the same string, passes the same conditions and makes the same setText call. With mPlace equal to two spaces, the value is neither null nor "null", but it trims to an empty string, so today imageView3 and placeTV both become GONE. The new method takes its else branch for that value and hides the same pair.

The date row deserves the same check because its text expression changes. For a mDateStr of "12 May", "" + mDateStr produces "12 May", and passing the value directly gives the same characters. A null never reaches setText in either form, so the concatenation cannot be hiding a literal "null" on screen.

One existing trait I am deliberately keeping is that the present code only ever hides these views and never sets them back to VISIBLE. If the screen were filled a second time with a value where there had been none, the text would be set on a view that stays hidden. Making rows reappear would be a change in behaviour, not a tidy-up, so the method leaves visibility alone on the success path and its comment says so. The fields mTypePublic, mDateStr and mPlace are still assigned in fillDetails itself, because other handlers in the activity probably read them later.

Nothing changes for the search screen or the third-level list, which open this activity through an Intent. A test worth having would fill the screen from a row with each of the three values in turn set to null, "null", spaces and real text. It should check that only the matching text view and separator are hidden in the first three cases, and that the exact text appears in the last. Checking the neighbouring rows matters most, since a swapped id is the one mistake this change could introduce.

@@ -102,7 +102,6 @@
 
     private void fillDetails() {
         TextView contentTV;
-        ImageView separatorView;
 
         if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -153,44 +152,19 @@
             contentTV.setText(mCategory);
 
             // TypePublic
-            separatorView = (ImageView) findViewById(R.id.imageView1);
-            contentTV = (TextView) findViewById(R.id.publicTV);
             mTypePublic = mCursor.getString(mCursor.getColumnIndex("typepublic"));
-            // Each optional row, here and below, applies the same three-part emptiness test and
-            // hides both its text and the separator above it when the value is missing.
-            if (mTypePublic != null && !mTypePublic.equals("null") && !mTypePublic.trim().equals("")) {
-                contentTV.setText(mTypePublic);
-            } else {
-                separatorView.setVisibility(View.GONE);
-                contentTV.setVisibility(View.GONE);
-            }
+            fillOptionalRow(R.id.imageView1, R.id.publicTV, mTypePublic);
 
             // Date :
-            separatorView = (ImageView) findViewById(R.id.imageView2);
-            contentTV = (TextView) findViewById(R.id.dateTV);
-
             mStartDate = mCursor.getString(mCursor.getColumnIndex("start_time"));
             mEndDate = mCursor.getString(mCursor.getColumnIndex("end_time"));
             mDateStr = UtilsOTCannes.manageAgendaDateStr(getResources(), mStartDate, mEndDate);
 
-            if (mDateStr != null && !mDateStr.equals("null") && !mDateStr.trim().equals("")) {
-                // Concatenating with "" turns the value into a String before it is shown.
-                contentTV.setText("" + mDateStr);
-            } else {
-                separatorView.setVisibility(View.GONE);
-                contentTV.setVisibility(View.GONE);
-            }
+            fillOptionalRow(R.id.imageView2, R.id.dateTV, mDateStr);
 
             // Place :
-            separatorView = (ImageView) findViewById(R.id.imageView3);
-            contentTV = (TextView) findViewById(R.id.placeTV);
             mPlace = mCursor.getString(mCursor.getColumnIndex("place"));
-            if (mPlace != null && !mPlace.equals("null") && !mPlace.trim().equals("")) {
-                contentTV.setText(mPlace);
-            } else {
-                separatorView.setVisibility(View.GONE);
-                contentTV.setVisibility(View.GONE);
-            }
+            fillOptionalRow(R.id.imageView3, R.id.placeTV, mPlace);
 
             // Description
             WebView descWV = (WebView) findViewById(R.id.text_description);
@@ -239,6 +213,20 @@
     }
 
     /**
+     * Fills one optional row. A value that is null, is the text "null" or is blank hides both the
+     * row's text and the separator above it. A row that is already hidden is not shown again.
+     */
+    private void fillOptionalRow(int separatorId, int textId, String value) {
+        TextView textView = (TextView) findViewById(textId);
+        if (value != null && !value.equals("null") && !value.trim().equals("")) {
+            textView.setText(value);
+        } else {
+            findViewById(separatorId).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the change through QueryManager, swaps the icon to the opposite action and shows a
      * toast. It then flips isFavorite so the next tap undoes this one. It requires that
      * fillDetails found a row, since that is where mFavoriteButton is set.
